The booking dialog tests exercise one class only, a single Yoga class, and click Confirm only on the sign-up question. The dialog is reused for every state, so details left over from an earlier class, a details box that stays hidden, or a dialog that does not reopen after closing would all go unnoticed. Please extend the coverage to a second class with a different day, time and place, to Confirm on the reserve-list and cancel questions, to the details box returning after states that hide it, and to reopening after Idle. Every existing check must stay.

The test class builds its input through `yoga`, which has one name, one start time, one club, one hall and one trainer written into the `FullClassesDetails` call. Only the attendee count and the bookings can vary. Every test that needs a class therefore uses the same Yoga class on May 10, 2024 at 6:00 PM.

That matters because `shownTitle` renders into the shared `dialog` field and then reads `latestDialog()`. When one dialog receives many states in turn, the typical defects are about leftovers: text from the previous class, a container that was hidden and never shown again, or a dialog that was closed and never reopened. With a single class, leftover text is identical to correct text, so no assertion can tell them apart.

A concrete case shows the gap. Suppose the dialog filled its details box on the first render only. The present sign-up test renders `yoga(3)` once and expects "Yoga", "May 10, 2024", "6:00 PM", "Centre", "Hall A" and "Anna", so it would still pass. If the test renders Yoga and then a Pilates class that starts at 2024-05-21T09:30Z, the expected texts become "Pilates", "May 21, 2024", "9:30 AM", "Riverside", "Hall B" and "Ewa". The same defect would then return the Yoga texts and fail at once.

I want the second class without copying the long positional constructor call. The simplest route is to move that call into a shared `details` function that takes the attendee count, name, start, end, club, hall, trainer and bookings, and to let both `yoga` and a new `pilates` call it. `yoga` keeps its signature and passes the same values as today, so its existing callers get an equal class. The remaining positional literals, such as the leading 1 and the limits, stay in the shared call, because no new case needs to vary them.

I considered giving `yoga` a row of default parameters instead. That would let a test ask for a Yoga class whose name is Pilates, which reads badly, and its existing vararg of bookings would make such calls awkward. Two named fixtures over one builder keep each test sentence readable.

I deliberately keep the second class in May and in the same year. The existing expectation "May 10, 2024" does not reveal whether the month is abbreviated, because May is spelled the same either way. A June date would force me to guess the format, while "May 21, 2024" follows from the expectation that already exists. The morning start adds something real, because it covers the AM half and non-zero minutes, and 9:30 AM is consistent with 18:00Z being shown as 6:00 PM.

The summary description deserves the same treatment. The present test expects a sentence of the form "You are signed up for Yoga on May 10, 2024 at 6:00 PM." For the second class, the same sentence becomes "You are signed up for Pilates on May 21, 2024 at 9:30 AM." I check it after the details box has followed the change of class, so one test covers both places where class data reaches the user.

Confirm is the next gap. The sign-up test clicks the button and asserts exactly one `ConfirmDialogEvent`, but the reserve-list question and the two cancel questions have only their titles compared. A user who confirms a cancellation depends on the same event. I loop over the four confirmations, check each title first so that the click certainly lands on the intended question, subscribe to `eventS` after that render, and assert the single event. A fresh subscription for each state keeps every assertion about one click. It relies on `eventS` not replaying older events, which is probably so for a stream of clicks but still has to be checked when the tests run.

For the details box, the present check only pins that `contentContainer` is `GONE` after a failed booking. The opposite direction is unpinned: nothing asserts that the container becomes visible again on the same dialog. I render `NotAllowedConfirmation` and `InProgress`, neither of which carries a class, expect `GONE` for each, then render a sign-up question and expect `VISIBLE` together with the Yoga texts. The pair of assertions matters, since a box that is never hidden would satisfy the second one alone.

Reopening is a small case of its own. The sign-up test renders `State.Idle` and asserts that the dialog is no longer showing, and it ends there. A member who cancels one question and taps another class goes through exactly this sequence, so I render a question, then Idle, then the reserve-list question for a Pilates class with 10 attendees. `shownTitle` should give null in the middle and "Join the reserve list?" at the end, and the box should then hold the Pilates texts. To allow that, `pilates` takes an attendee count just as `yoga` does. I make no claim about events around Idle, because whether closing the dialog emits anything is a separate question.

Some supporting lines move as a consequence. The `own` and `ann` bookings are local to the step test, but the Confirm test needs them too, so they become properties, and their explanation of the family-member id goes with them. The local `summary` function still refers to `own` and now picks up the property. The six details-box ids and the `contentContainer` lookup are each read in several tests, so they become `detailsBoxTexts` and `detailsBoxVisibility`.

No existing check gets weaker. The sign-up test currently compares eight texts in one list, six from the box and two from the buttons. It will compare the same eight values in two assertions, with "Cancel" and "Confirm" in the second one. The `GONE` check keeps its expected value and merely reads the container through the shared function. Only test code is involved, so the dialog itself behaves as before. If one of the new cases fails, that points either to a real leftover in the dialog or to an assumption that I should correct in the test.

@@ -39,10 +39,23 @@
      * A Yoga class in Hall A at Centre, led by Anna, with the given attendee count and bookings.
      * yoga(3) leads to the sign-up question and yoga(10) to the reserve-list question.
      */
-    private fun yoga(attendees: Int, vararg bookings: BookingWithFamilyMember) = FullClassesDetailsWithBookings(
-            FullClassesDetails(1, "2024-05-10T18:00Z", "2024-05-10T19:00Z", attendees, 10, 5, null, "Anna", null, null, 1,
-                    4.5, 2, "Centre", "Yoga", null, null, 3, true, "Hall A", 7, false),
-            bookings.toList())
+    private fun yoga(attendees: Int, vararg bookings: BookingWithFamilyMember) =
+            details(attendees, "Yoga", "2024-05-10T18:00Z", "2024-05-10T19:00Z", "Centre", "Hall A", "Anna", bookings.toList())
+
+    /** A class that differs from yoga in every text of the details box. */
+    private fun pilates(attendees: Int, vararg bookings: BookingWithFamilyMember) =
+            details(attendees, "Pilates", "2024-05-21T09:30Z", "2024-05-21T10:30Z", "Riverside", "Hall B", "Ewa", bookings.toList())
+
+    private fun details(attendees: Int, name: String, start: String, end: String, club: String, hall: String, trainer: String,
+                        bookings: List<BookingWithFamilyMember>) = FullClassesDetailsWithBookings(
+            FullClassesDetails(1, start, end, attendees, 10, 5, null, trainer, null, null, 1,
+                    4.5, 2, club, name, null, null, 3, true, hall, 7, false),
+            bookings)
+
+    // The member's own booking carries no family-member id, while Ann's carries 5, which is the
+    // id a cancel confirmation passes to ask about her booking.
+    private val own = BookingWithFamilyMember(null, null, false, null)
+    private val ann = BookingWithFamilyMember(5, "Ann", false, null)
 
     /**
      * Renders the state and returns the title of the latest dialog only while it shows, so a state
@@ -53,15 +66,21 @@
         return latestDialog()?.takeIf { it.isShowing }?.shownText(R.id.titleView)
     }
 
+    /** The texts in the details box of the latest dialog, from the class name to the trainer. */
+    private fun detailsBoxTexts() = listOf(R.id.classesDetailsBoxClassName, R.id.classesDetailsBoxDate, R.id.classesDetailsBoxTime,
+            R.id.classesDetailsBoxClubName, R.id.classesDetailsBoxClubZoneName, R.id.classesDetailsBoxTrainerName)
+            .map { latestDialog()!!.shownText(it) }
+
+    private fun detailsBoxVisibility() = latestDialog()!!.findViewById<View>(R.id.contentContainer).visibility
+
     @Test
     fun signUpIsConfirmedInADialogShowingTheClass() {
         val events = dialog.eventS.test()
 
         assertEquals("Sign up for this class?", shownTitle(State.BookConfirmation(yoga(3), null)))
         val shown = latestDialog()!!
-        assertEquals(listOf("Yoga", "May 10, 2024", "6:00 PM", "Centre", "Hall A", "Anna", "Cancel", "Confirm"),
-                listOf(R.id.classesDetailsBoxClassName, R.id.classesDetailsBoxDate, R.id.classesDetailsBoxTime, R.id.classesDetailsBoxClubName,
-                        R.id.classesDetailsBoxClubZoneName, R.id.classesDetailsBoxTrainerName, R.id.cancelButton, R.id.confirmButton).map { shown.shownText(it) })
+        assertEquals(listOf("Yoga", "May 10, 2024", "6:00 PM", "Centre", "Hall A", "Anna"), detailsBoxTexts())
+        assertEquals(listOf("Cancel", "Confirm"), listOf(R.id.cancelButton, R.id.confirmButton).map { shown.shownText(it) })
         // Confirm must emit exactly one ConfirmDialogEvent and nothing else.
         shown.findViewById<View>(R.id.confirmButton).performClick()
         events.assertValues(ConfirmDialogEvent)
@@ -72,10 +91,6 @@
 
     @Test
     fun eachBookingStepGetsItsDialog() {
-        // The member's own booking carries no family-member id, while Ann's carries 5, which is
-        // the id the second cancel confirmation asks about.
-        val own = BookingWithFamilyMember(null, null, false, null)
-        val ann = BookingWithFamilyMember(5, "Ann", false, null)
         fun summary(result: FetchDataResult<ClassBookingInfo>) = State.Summary(result, yoga(3, own))
         fun failure(code: String) = summary(FetchDataResult.Failure(null, PGApiException(code, "The server says no")))
 
@@ -110,11 +125,58 @@
         // message.
         assertEquals("The server says no", latestDialog()!!.text(R.id.descriptionView))
         // A state without class details leaves the details box out.
-        assertEquals(View.GONE, latestDialog()!!.findViewById<View>(R.id.contentContainer).visibility)
+        assertEquals(View.GONE, detailsBoxVisibility())
         // A successful summary names the class, its day and its time in the description.
         dialog.render(summary(FetchDataResult.Success(ClassBookingInfo(signedUp = true, signedUpOnReserveList = false))))
         assertEquals("You are signed up for Yoga on May 10, 2024 at 6:00 PM.", latestDialog()!!.text(R.id.descriptionView))
         // An Unauthorized failure leaves no dialog showing.
         assertEquals(null, shownTitle(failure("Unauthorized")))
     }
+
+    @Test
+    fun everyConfirmationSendsConfirm() {
+        val confirmations = listOf(
+                "Sign up for this class?" to State.BookConfirmation(yoga(3), null),
+                "Join the reserve list?" to State.BookConfirmation(yoga(10), null),
+                "Cancel your booking?" to State.CancelConfirmation(yoga(3, own), null),
+                "Cancel the booking of Ann?" to State.CancelConfirmation(yoga(3, own, ann), 5))
+
+        for ((title, state) in confirmations) {
+            assertEquals(title, shownTitle(state))
+            val events = dialog.eventS.test()
+            latestDialog()!!.findViewById<View>(R.id.confirmButton).performClick()
+            events.assertValues(ConfirmDialogEvent)
+        }
+    }
+
+    @Test
+    fun classTextsFollowTheClassRenderedLast() {
+        dialog.render(State.BookConfirmation(yoga(3), null))
+        dialog.render(State.BookConfirmation(pilates(3), null))
+        assertEquals(listOf("Pilates", "May 21, 2024", "9:30 AM", "Riverside", "Hall B", "Ewa"), detailsBoxTexts())
+
+        val signedUp = FetchDataResult.Success(ClassBookingInfo(signedUp = true, signedUpOnReserveList = false))
+        dialog.render(State.Summary(signedUp, pilates(3, own)))
+        assertEquals("You are signed up for Pilates on May 21, 2024 at 9:30 AM.", latestDialog()!!.text(R.id.descriptionView))
+    }
+
+    @Test
+    fun detailsBoxComesBackAfterAStateThatHidesIt() {
+        for (state in listOf(State.NotAllowedConfirmation, State.InProgress)) {
+            dialog.render(state)
+            assertEquals(View.GONE, detailsBoxVisibility())
+
+            dialog.render(State.BookConfirmation(yoga(3), null))
+            assertEquals(View.VISIBLE, detailsBoxVisibility())
+            assertEquals(listOf("Yoga", "May 10, 2024", "6:00 PM", "Centre", "Hall A", "Anna"), detailsBoxTexts())
+        }
+    }
+
+    @Test
+    fun dialogOpensAgainAfterIdle() {
+        assertEquals("Sign up for this class?", shownTitle(State.BookConfirmation(yoga(3), null)))
+        assertEquals(null, shownTitle(State.Idle))
+        assertEquals("Join the reserve list?", shownTitle(State.BookConfirmation(pilates(10), null)))
+        assertEquals(listOf("Pilates", "May 21, 2024", "9:30 AM", "Riverside", "Hall B", "Ewa"), detailsBoxTexts())
+    }
 }
